Exercise pictures can only be handed over as a complete array, either through the long constructor or the picture setter. Anyone who fills an exercise with the empty constructor and the setters cannot add one picture, put a picture at a given position or drop one again. They have to rebuild the whole array by hand. There is also no simple way to ask how many pictures an exercise has, even when none have been set. Building up, reordering and counting an exercise's picture sequence should be possible directly on the exercise. Existing callers must keep working exactly as today.

Today the picture sequence of an exercise lives in the field pic. It is set in exactly two ways: the eleven-argument constructor takes ppic as its first argument, and setPicinPos stores a whole int array. The comment on setPicinPos says the array is kept itself, not copied, so later changes to the caller's array show through getPic and getArrPic. Reading goes through getArrPic, which returns the array, and getPic, which indexes it directly and requires pos to lie between 0 and pic.length - 1.

The awkward part is the setter path. The empty constructor leaves pic null, and its comment says getPic fails until setPicinPos has been called. Anyone filling an exercise step by step, as a test does with setKategorie on an otherwise empty Uebung, must collect every picture id into an array up front. To append a picture later, they have to fetch the array, copy it into a longer one and hand it back. Removing or inserting needs the same copying. Nothing answers the question "how many pictures are there?" without the caller dereferencing getArrPic. That dereference fails while pic is still null.

The outcome I want is a small set of picture operations on the exercise. The first appends a resource id. The second inserts one at a position. The third removes the one at a position and returns it. The fourth reports the count. I name them addPic, insertPic, removePic and getPicAnzahl, which matches the file's mixed German and English naming: setPicinPos, getArrPic, getStdwdh.

One design choice the existing comment pushes me toward is whether to grow the stored array in place. That cannot be done, because Java arrays have fixed length, so every insert or removal builds a fresh array. That has a visible consequence for the aliasing the setPicinPos comment documents. Once addPic, insertPic or removePic has run, the caller's original array is no longer the one stored. It is left untouched and later changes to it stop showing through. I have to say this in that comment, otherwise it becomes false. Today's behaviour, with setPicinPos alone, stays exactly as it is.

I make insertPic the single place that does the work and let addPic call insertPic with getPicAnzahl() as the position. insertPic takes the current count, rejects positions below 0 or above the count, allocates count + 1 slots, and copies the old entries with a loop. Entries before pos keep their index and entries from pos onward shift by one. It then writes the new id at pos. I use a loop rather than System.arraycopy on purpose: with pic still null and a count of 0, the loop never touches pic. System.arraycopy would throw on a null source even for length 0. Insertion into an exercise built with the empty constructor therefore simply starts a one-element sequence.

For a bad insert position I throw ArrayIndexOutOfBoundsException with the position. That is the same exception getPic already produces for a bad index, so callers see one failure style for the picture sequence. The valid range for insertPic is 0 to getPicAnzahl() inclusive, because inserting at the count means appending. That differs from getPic's range on purpose, and the comment states it.

removePic reads pic[pos] first. An out-of-range pos therefore throws ArrayIndexOutOfBoundsException before anything changes, just as getPic would. On a null pic it fails the same way getPic does, and the comment says so rather than inventing a separate rule. After that read it builds an array one shorter with two System.arraycopy calls, one for the part before pos and one for the part after it, stores it and returns the removed id. Here pic is known to be non-null, so arraycopy is safe.

getPicAnzahl returns 0 while pic is null and pic.length otherwise. I put it next to getStdwdh at the end with the other plain getters. I also change the getPic comment to express its bound through getPicAnzahl() - 1 instead of pic.length - 1. The empty constructor's comment gains the new ways out of the null state and the fact that the count is 0 there. The class header gets one sentence saying the picture ids can be built up one at a time, inserted or removed.

A concrete example: an exercise built with the constructor and new int[]{10, 20}. Today getArrPic gives {10, 20}, and adding 30 means the caller copies into a new array and calls setPicinPos. With the new methods, addPic(30) makes the sequence {10, 20, 30} and getPicAnzahl gives 3. insertPic(0, 5) then gives {5, 10, 20, 30}. removePic(1) returns 10 and leaves {5, 20, 30}, so getPic(1) is now 20. A second example: new Uebung() followed by getPicAnzahl gives 0, and addPic(7) makes getPic(0) return 7. Today the only route there is setPicinPos(new int[]{7}). insertPic(2, 9) on that one-element sequence throws ArrayIndexOutOfBoundsException, because 2 exceeds the count of 1.

Nothing existing changes in meaning. The constructor, setPicinPos, getArrPic, getPic and getLowres keep their code. The exercise container keeps building with the long constructor, and the screen that runs an exercise keeps receiving the array from getArrPic for its slideshow. It now simply receives whatever sequence the new methods produced. lowres is a separate field and is not touched by any of this. A caller who wants the small image to follow the first picture still sets it with setLowres.

A test should pin down the following. Appending to an empty exercise starts a sequence of one. Inserting at 0, in the middle and at the count puts the id at the right index and shifts the rest. Removing returns the removed id and closes the gap. getPicAnzahl tracks each step. Out-of-range positions throw for both insert and remove. After addPic, changing the array once passed to setPicinPos no longer affects getPic, while without any of the new calls the old aliasing still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one exercise: image resource ids, texts, XP values and counters. It is filled
  * either by the eleven-argument constructor or by the empty constructor followed by the setters,
- * and read back only through the getters.
+ * and read back only through the getters. The image resource ids can also be built up one at a
+ * time, inserted at a position or removed again.
  */
 package com.dorritia.hen.gjo.projekt1;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Leaves pic null and all numbers 0, so getPic fails until setPicinPos has been called.
+     * Leaves pic null and all numbers 0, so getPic fails until setPicinPos, addPic or insertPic
+     * has been called. getPicAnzahl returns 0 in that state.
      */
     public Uebung() {
     }
@@ -47,10 +49,47 @@
     }
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getPic and getArrPic.
+     * getPic and getArrPic until addPic, insertPic or removePic replace it with a fresh array.
      */
     public void setPicinPos(int[] ppic){
         pic = ppic;
+    }
+    /**
+     * Appends one image resource id to the end of the picture sequence. If no pictures have been
+     * set yet, a sequence holding only this id is started.
+     */
+    public void addPic(int ppic){
+        insertPic(getPicAnzahl(), ppic);
+    }
+    /**
+     * Inserts one image resource id at pos; the pictures from pos onward move back by one.
+     * pos must lie between 0 and getPicAnzahl(), where getPicAnzahl() appends. A fresh array is
+     * built, so an array handed to setPicinPos earlier is left untouched.
+     */
+    public void insertPic(int pos, int ppic){
+        int anzahl = getPicAnzahl();
+        if(pos < 0 || pos > anzahl){
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        int[] neu = new int[anzahl + 1];
+        for(int i = 0; i < anzahl; i++){
+            neu[i < pos ? i : i + 1] = pic[i];
+        }
+        neu[pos] = ppic;
+        pic = neu;
+    }
+    /**
+     * Removes the image resource id at pos and returns it; the pictures behind it move up by one.
+     * Like getPic, pos must lie between 0 and getPicAnzahl() - 1 and it fails while pic is null.
+     * A fresh array is built, so an array handed to setPicinPos earlier is left untouched.
+     */
+    public int removePic(int pos){
+        int entfernt = pic[pos];
+        int[] neu = new int[pic.length - 1];
+        System.arraycopy(pic, 0, neu, 0, pos);
+        System.arraycopy(pic, pos + 1, neu, pos, pic.length - pos - 1);
+        pic = neu;
+        return entfernt;
     }
     public void setName(String pname){
         name = pname;
@@ -84,7 +123,7 @@
         return lowres;
     }
     /**
-     * Indexes pic directly, so pos must lie between 0 and pic.length - 1.
+     * Indexes pic directly, so pos must lie between 0 and getPicAnzahl() - 1.
      */
     public int getPic(int pos){
         return pic[pos];
@@ -121,4 +160,11 @@
         return stdwdh;
     }
 
+    /**
+     * Returns how many image resource ids are stored, or 0 while no pictures have been set.
+     */
+    public int getPicAnzahl(){
+        return pic == null ? 0 : pic.length;
+    }
+
 }
